The bookings list screen can only be created when its recycler already has a LinearLayoutManager. If a layout variant declares no layout manager, or uses a different kind such as a staggered grid, constructing the view throws and the user gets no list. Make the screen open in both cases, with rows laid out and the divider following the list's direction. Layouts that work today should look the same.

The divider's orientation comes from `(this.layoutManager as LinearLayoutManager).orientation`, evaluated while `MyBookingsListView` is being constructed. That cast serves only to read one integer, yet it makes the whole view depend on what the layout happens to declare. If the recycler has no manager, the cast fails on null. If it has a manager outside the `LinearLayoutManager` hierarchy, it fails with a `ClassCastException`. The generated factory calls this constructor directly, so either failure means there is no view at all, just because a decoration could not be configured.

The two cases need different answers. With no manager, choosing an orientation for the divider is not enough, because a `RecyclerView` without a layout manager lays out no rows: the crash would become a silently blank list. So I set a `LinearLayoutManager` built from the recycler's context, which is vertical by default, the natural shape for a list under a swipe-to-refresh layout. With a manager of another type, the layout has made a deliberate choice, so I keep that manager and only work out a direction for the divider. Replacing it with a linear one through a safe cast would be shorter, but it would discard the layout's choice without any sign of it.

For that direction, `RecyclerView.LayoutManager` has no common `orientation` property, but every manager answers `canScrollHorizontally()`. I could use that for all types, but a `LinearLayoutManager` subclass may override it to return false in order to lock scrolling, and a horizontal list would then get a vertical divider. Reading `orientation` for linear managers and asking about scrolling only for the others avoids this, and it gives existing layouts exactly the value they get now. `GridLayoutManager` extends `LinearLayoutManager`, so it stays on the first path too.

Take a recycler whose `layoutManager` is null: at present construction throws at the cast, whereas afterwards the recycler holds a vertical `LinearLayoutManager` and the divider gets `DividerItemDecoration.VERTICAL`. Take a `StaggeredGridLayoutManager` with two spans and horizontal orientation: at present it throws as well, whereas afterwards the same instance stays in place, `canScrollHorizontally()` returns true and the divider is `HORIZONTAL`. A custom manager that does not override `canScrollHorizontally()` inherits false and gets a vertical divider, which is a sensible default. For a staggered grid the decoration still draws along only one axis, so it may not look ideal, but that is a styling matter and no reason to refuse to open the screen.

The fallback manager has to be in place before the orientation is read, so both happen just ahead of `addItemDecoration`. The comment warning that the cast throws goes away, since it would no longer be true. Tests should construct the view with no manager and check that a vertical `LinearLayoutManager` is set, then with a horizontal staggered grid and check that the same instance remains and the decoration's orientation is horizontal. A horizontal `LinearLayoutManager` that refuses to scroll should also keep a horizontal divider, which pins down why the linear branch exists.

@@ -54,10 +54,12 @@
             presenter.refresh(false, presenter.managedGroup)
         }
         with(recyclerView) {
-            // Needs a LinearLayoutManager already set on the recycler; the cast throws if there is
-            // none or it is another type.
+            // Without a layout manager the recycler lays out no rows, so fall back to a plain
+            // vertical list. A manager of any other type is the layout's choice and is kept.
+            val manager = this.layoutManager
+                ?: LinearLayoutManager(this.context).also { this.layoutManager = it }
             addItemDecoration(DividerItemDecoration(this.context,
-                (this.layoutManager as LinearLayoutManager).orientation).apply {
+                dividerOrientation(manager)).apply {
                 this.setDrawable(divider)
             })
             this.adapter = this@MyBookingsListView.adapter
@@ -92,6 +94,21 @@
         })
     }
 
+    /**
+     * Returns the divider orientation that matches the direction of the list.
+     *
+     * A linear manager is asked for its orientation directly, because a subclass may disable
+     * scrolling. Other managers share no orientation property, so their scroll direction is used.
+     */
+    private fun dividerOrientation(layoutManager: RecyclerView.LayoutManager): Int =
+        when {
+            layoutManager is LinearLayoutManager -> layoutManager.orientation
+
+            layoutManager.canScrollHorizontally() -> DividerItemDecoration.HORIZONTAL
+
+            else -> DividerItemDecoration.VERTICAL
+        }
+
     override fun setRefreshing(isRefreshing: Boolean) {
         refreshLayout.isRefreshing = isRefreshing
     }
